The edge adapter spells out the shape of its "node" value twice. Reading goes through a wrapping object adapter, while writing opens and closes the object by hand around a different adapter and repeats the field name as its own literal. Nothing ties the two halves together, so a change to how the node is handled on one side can silently leave the other behind. Make both directions rest on a single definition of the node field and its object handling. The JSON read and written, the missing-field report and the public members must stay as they are.

This adapter has one job: turn an object with a single "node" field into a MembershipLocationEdge and back. The two directions do it differently. On read, fromJson builds an ObjectAdapter over MembershipsFlagAdapter.INSTANCE with the flag false, and that wrapper consumes the braces. On write, toJson fetches the bare MembershipsFlagAdapter.INSTANCE, calls beginObject, lets it write the fields, and calls endObject. A comment beside those calls has to explain that the braces match what ObjectAdapter consumes on the other side.

That comment is the symptom. The agreement between reader and writer is kept by prose, not by code. If someone later wraps the node differently on read, the write side still compiles and still emits its own braces. The field name has the same weakness: "node" is a literal in fieldNames, again in the throwMissingField call, and again in writer.name. A typo in the last would produce output that this same class could not read back.

ObjectAdapter is an Adapter itself, so it has a toJson as well as a fromJson. As I know the library, with the flag false its toJson opens the object, delegates to the wrapped adapter and closes the object, which is exactly the sequence written by hand here. So the write side can use the same wrapper as the read side. I put its construction in a private nodeAdapter method, and both directions call it. The name goes into a private NODE_FIELD constant used by the selection list, the missing-field report and the writer.

The code also suggests the opposite route: drop ObjectAdapter and write beginObject and endObject around the bare adapter on read too. That would be symmetrical, but it leaves the brace handling in two methods, which is the thing I want to end. I also consider holding the wrapper in a static field. That would make initialising this class depend on MembershipsFlagAdapter.INSTANCE already being set, and I would have to check that the two classes never initialise each other in a cycle. The read path already builds a wrapper per node, so building one in a method keeps that timing, at the cost of one small extra object per edge written.

Take an input of {"node":{"id":"a"}}, supposing id is a field that MembershipsFlagAdapter knows. Today selectName returns 0, the wrapper consumes the inner braces, and the edge holds that node. With nodeAdapter the same calls happen in the same order. Writing that edge today emits the name node, an opening brace, the fields and a closing brace. Afterwards the name is emitted here and the wrapper emits the rest, so the text is again "node":{"id":"a"} inside whatever object the caller has opened.

For the remaining cases I want no difference. If "node" is absent, the loop body never runs, membershipsNode stays null, and throwMissingField receives the same text, now through the constant. A repeated "node" still replaces the earlier value, because the assignment in the loop is unchanged. An edge whose membershipsNode is null still reaches the wrapped adapter after the name and opening brace, so it probably fails at the same point as today. The null check on nodeWrapper still comes before anything is written.

A few things have to follow. The local stringAdapter in toJson is never used, and it is the only reason for the Adapters import, so both go. The opening comment says the write happens inside explicit braces, which would become false, so it needs new wording. The public fieldNames keeps its name, type and single entry, and the raw Adapter style stays, because tightening the generics could break callers that pass plain objects.

A test should pin the round trip: write an edge inside an opened object, compare the exact JSON including one pair of braces around the node, then read it back and compare the node's fields. That guards against doubled or missing braces, the one real risk in handing them to the wrapper. A second case should read an empty object and confirm that the missing-field failure still names node.

@@ -1,14 +1,13 @@
 /*
  * Apollo adapter for MembershipLocationEdge, whose one required field "node" is an object. It is
- * read through ObjectAdapter over MembershipsFlagAdapter and written through that adapter inside
- * explicit braces.
+ * read and written through one adapter, ObjectAdapter over MembershipsFlagAdapter, so the braces
+ * around the node are handled in the same place in both directions.
  */
 package unnamed;
 
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -16,9 +15,14 @@
 
 public final class NodeWrapperSerializer implements Adapter {
     /**
+     * The JSON name of the only field, shared by reading, writing and the missing-field report.
+     */
+    private static final String NODE_FIELD = "node";
+
+    /**
      * Index 0 from selectName means "node".
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("node");
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(NODE_FIELD);
 
     public static final NodeWrapperSerializer INSTANCE = new NodeWrapperSerializer();
 
@@ -34,12 +38,12 @@
         }
         // The loop runs while the next name is "node"; a repeated node keeps the last one read.
         while (reader.selectName(fieldNames) == 0) {
-            membershipsNode = (MembershipsNode) new ObjectAdapter(MembershipsFlagAdapter.INSTANCE, false).fromJson(reader, context);
+            membershipsNode = (MembershipsNode) nodeAdapter().fromJson(reader, context);
         }
         // A missing node is reported through ImageUtils.throwMissingField; throw null covers the
         // case where that call returns.
         if (membershipsNode == null) {
-            ImageUtils.throwMissingField(reader, "node");
+            ImageUtils.throwMissingField(reader, NODE_FIELD);
             throw null;
         }
         return new MembershipLocationEdge(membershipsNode);
@@ -57,14 +61,19 @@
         if (nodeWrapper == null) {
             throw null;
         }
-        writer.name("node");
-        Adapter membershipsFlagAdapter = MembershipsFlagAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        MembershipsNode membershipsNode = nodeWrapper.membershipsNode;
-        // The braces match the object consumed by ObjectAdapter on read, so MembershipsFlagAdapter
-        // writes only the fields.
-        writer.beginObject();
-        membershipsFlagAdapter.toJson(writer, context, membershipsNode);
-        writer.endObject();
+        // The node adapter opens and closes the object, so only the name is written here.
+        writer.name(NODE_FIELD);
+        nodeAdapter().toJson(writer, context, nodeWrapper.membershipsNode);
+    }
+
+    /**
+     * The adapter for the value of "node", used in both directions. MembershipsFlagAdapter handles
+     * only the fields; ObjectAdapter consumes or writes the braces around them.
+     *
+     * It is built on each call, so that initialising this class does not depend on
+     * MembershipsFlagAdapter.
+     */
+    private static Adapter nodeAdapter() {
+        return new ObjectAdapter(MembershipsFlagAdapter.INSTANCE, false);
     }
 }
